A map result carries six separate groups of listings, and each group may be unset or may hold fewer rows than its stated total. There is no way to ask the result as a whole for its rows, how many listings it covers, or how many were not sent, so the map screen repeats the same checks for every group. Offer these three answers for the whole result, and the loaded and missing row counts for a single group. Unset groups count as empty, and a total below the rows present counts as those rows. Existing accessors and parsing stay unchanged.

The result object is a holder for six DataEntity references, and each DataEntity pairs a total with a list of rows. The comment on the group fields says that a group that is never set stays null and that callers must check each one before reading it. The comment on total says it is stored on its own and can differ from listData.size(), with total 120 against 20 rows as its example. Both facts are documented, yet nothing turns them into an answer a caller can use directly.

The cost shows up in the map screen. TabMapFragment walks the groups one after another, each time testing the group, its listData and the size before looping, in the order office buildings, independent offices, factory buildings, independent factories, shop buildings, independent shops. What that screen wants is every row of the result, and the class that owns the six references is the natural place to give it.

The second gap is the distance between total and the rows. When a group says 120 and carries 20, a hundred listings are missing from the map, and a user who sees twenty pins has no hint of it. Working that out today means subtracting per group, with the same null checks again, and then adding six results. I want the result to say it in one call, so that a screen can show something like "23 of 123".

I put the per-group arithmetic on DataEntity and the sums on the outer class. getLoadedCount gives the rows actually held, with zero for an unset list, and getRemainingCount gives the gap to total. The outer class then only adds up what each group reports, so the rule for a short or missing list lives in one place and a caller interested in a single group gets the same figure as the overall sum uses.

The alternative the present shape suggests is to give the six fields empty DataEntity defaults, so that no caller meets null. I decide against it because it changes what the existing getters return: code that tells an absent group from an empty one by testing for null would quietly behave differently. Another option is to derive total from listData.size(), but that would throw away precisely the information that more listings exist than were sent. Leaving the stored fields as they are and computing on request avoids both problems.

The six references are gathered in one private helper, presentGroups, which drops the null ones and fixes the order. I choose the order the map screen already uses, buildings before independent listings within offices, then factories, then shops. That differs from the declaration order, where the independent groups come first, but it means the screen could later move to the combined list without its pins being handled in a different sequence. The three combined methods all go through this helper, so a seventh group would need only one more entry there.

Take a result where officeBuildings has total 120 and 20 rows, independentShops has total 3 and 3 rows, and the other four groups are null. With the present lines a caller has to discover the four nulls, loop twice and do the sums by hand; calling getTotal on any of the four unset groups throws a NullPointerException. With the new lines getAllListData returns 23 rows, the 20 office rows first and the 3 shop rows after them, getTotalCount returns 123 and getRemainingCount returns 100.

The awkward case is a total that is too small. Suppose a group carries 5 rows while its total is 0, which is what an int field holds if nobody sets it. A plain subtraction gives minus 5, and in an overall sum that would hide five missing rows of some other group. So the remaining count is floored at zero for each group before anything is added. For the overall count, a plain sum of totals would let a screen read "5 of 0", so getTotalCount adds loaded and remaining rows instead, which yields 5 here and still yields 120 for the office example. It follows that the size of getAllListData plus getRemainingCount always equals getTotalCount. getTotal itself keeps returning the stored 0.

getAllListData builds a new list on each call, so adding to it or clearing it leaves the groups alone. The rows in it are the same objects that the groups hold, which is what a caller that hands a row on to a detail sheet needs, and copying records of that size would gain nothing. Rows are not deduplicated either: a listing that appears in two groups appears twice, just as it does when the groups are walked separately. If no group is set the list is empty and both counts are zero, so a caller can loop without a check.

On parsing, the opening comment says Gson reads fields by their Java names. The new members are all methods, so they introduce no JSON key and written output keeps its shape. Java serialization deserves a little more care: these classes are Serializable, and where no serialVersionUID is declared, new public methods alter the computed one. That matters only if serialized results outlive an app update. They are probably only passed between screens, but this still has to be checked before release.

Three comments need to follow the behaviour. The one on the group fields tells callers to check every group before reading, which remains right for the individual getters but is no longer the whole story, so it should say that the combined views skip unset groups. The one on total should point to the method that reports the gap it describes. The opening comment should mention that the class now answers for all groups together. ArrayList is the only import this requires.

A test should pin the mixed example above, with its 23, 123 and 100 and the office rows ahead of the shop rows even when the shops are set first. It should also cover an instance with nothing set, a group with a total of 7 and a null list, which must give 0 loaded and 7 remaining, and a group with 5 rows and total 0 next to one that really lacks rows, to prove that the surplus does not cancel the shortage. Finally it should clear the returned list and confirm that the group still holds its rows.

@@ -4,20 +4,23 @@
  * plus a broker object whose type is nested in MapData5Info. Gson's @SerializedName is applied to
  * a few fields. With Gson's default naming, every other field uses its Java name as the JSON key,
  * so underscore names such as type_name are the keys read, while the accessors use camel case. All
- * nested types are inner classes, so each must be created through an enclosing instance.
+ * nested types are inner classes, so each must be created through an enclosing instance. Besides
+ * the single groups, the class offers the rows and counts of all six groups taken together.
  */
 package com.dordator.modelc.api.map.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapData4Info implements Serializable {
 
     /**
      * The six groups are separate references with no default, so a group that is never set stays
-     * null; callers must check each group before reading total or listData.
+     * null; callers must check a single group before reading its total or listData. The combined
+     * views getAllListData, getTotalCount and getRemainingCount skip groups that are not set.
      */
     private DataEntity independentShops;
     private DataEntity independentOffices;
@@ -79,6 +82,62 @@
     }
 
     /**
+     * The groups that are set, buildings before independent listings, for offices, then
+     * factories, then shops. A group that is still null is left out.
+     */
+    private List<DataEntity> presentGroups() {
+        DataEntity[] groups = {
+                officeBuildings, independentOffices,
+                factoryBuildings, independentFactories,
+                shopBuildings, independentShops
+        };
+        List<DataEntity> present = new ArrayList<DataEntity>();
+        for (DataEntity group : groups) {
+            if (group != null) {
+                present.add(group);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The rows of all groups in the order of presentGroups. The list is new on every call, so
+     * changing it leaves the groups alone, but the rows are the groups' own objects.
+     */
+    public List<DataEntity.ListDataEntity> getAllListData() {
+        List<DataEntity.ListDataEntity> rows = new ArrayList<DataEntity.ListDataEntity>();
+        for (DataEntity group : presentGroups()) {
+            if (group.getListData() != null) {
+                rows.addAll(group.getListData());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Listings over all groups, loaded or not. A group whose total is below its number of rows
+     * counts with its rows, so the result is never less than getAllListData().size().
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (DataEntity group : presentGroups()) {
+            count += group.getLoadedCount() + group.getRemainingCount();
+        }
+        return count;
+    }
+
+    /**
+     * Listings over all groups that are counted in a total but have no row here.
+     */
+    public int getRemainingCount() {
+        int count = 0;
+        for (DataEntity group : presentGroups()) {
+            count += group.getRemainingCount();
+        }
+        return count;
+    }
+
+    /**
      * An inner class of MapData4Info, so each instance carries a reference to the outer object;
      * Java serialization of a DataEntity therefore also writes that outer object and its other
      * groups.
@@ -88,7 +147,7 @@
         /**
          * total is stored on its own and is never computed from listData, so it can differ from
          * listData.size(); for example, total 120 while listData holds 20 rows, and nothing here
-         * keeps the two equal.
+         * keeps the two equal; getRemainingCount reports the rows that are missing.
          */
         private int total;
         /**
@@ -111,6 +170,21 @@
 
         public List<ListDataEntity> getListData() {
             return listData;
+        }
+
+        /**
+         * The number of rows held in listData, 0 when the list is unset.
+         */
+        public int getLoadedCount() {
+            return listData == null ? 0 : listData.size();
+        }
+
+        /**
+         * How many listings total counts beyond the rows in listData; 0 when total is smaller
+         * than the number of rows.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, total - getLoadedCount());
         }
 
         /**
